The connection settings keep one "current" API host and expose the fixed list of configured hosts. There is no way to move on when that host stops answering. A caller has to find the stored host in the list, work out which one comes next, wrap at the end and store the result. It also cannot tell whether the stored host is still in the list. The only way to forget it is to wipe every setting.

The settings should be able to:
- step to the following host, wrapping at the end,
- report whether the stored host is configured,
- forget just that one value.

Today the API host handling in this class has three parts. `getApiHosts` returns the hosts listed in `ServerUrls.BASE_HOSTNAME_ARRAY` as a `List`. `setCurrentApiHost` stores any string under "settings:current_api_host". `getCurrentApiHost` reads that key back with an empty-string default. `getHostTimeout` multiplies the host count by 3000, so the class already assumes that a request may be tried against each configured host in turn. Nothing here helps a caller do that trying.

The gap is failover. When the current host fails, the caller must fetch the list, look up the stored value, step forward, handle the last position and store the result. That logic belongs next to the key it changes, not copied into every client. A second gap is that the setter accepts any string and the getter returns it unchecked. A host that was dropped from the static array keeps being returned. An empty string, meaning nothing was ever stored, looks the same to a caller as a real choice unless it compares against "".

The third gap is in `clear()`. Its own comment says it removes every entry in these preferences. That includes the VPN protocol, ports, scramble, LAN and boot flags, and anything else kept in the same file. So there is no narrow way to drop only the stored host and start again from a clean state.

I want three small public operations on this class, plus one read-only helper.
- The helper computes the host that follows the stored one without writing anything, which is useful for logging or for a preview in the UI.
- The first operation stores that next host and returns it, so the common "request failed, try the next one" path is a single call.
- The second answers whether the stored host is one of the configured hosts.
- The third removes only the "settings:current_api_host" key.

The existing interface methods stay exactly as they are. Adding members to the interface would force every other implementation to change, so these go on this class only. Callers that hold the concrete type can use them.

The next host is found with `indexOf` on the configured list. Then `(index + 1) % hosts.size()` picks the following position. The nice property is that `indexOf` returns -1 for a value not in the list, so an empty or outdated stored host maps to position 0, the first configured host. No separate branch is needed. I deliberately use the first list element rather than `getDefaultApiHost`, because that goes through a helper I do not want the rotation to depend on. Rotation order is simply list order.

For example, take four configured hosts A, B, C and D:
- Stored B: the present code gives only B back from `getCurrentApiHost`, and nothing moves it. With the new code, the switch stores and returns C.
- Stored D: the switch wraps to A.
- Nothing stored: `getCurrentApiHost` returns "" today and still does. The next host is A, and after a switch the getter returns A.
- Stored value no longer in the list: the configured check returns false and a switch moves it to A.

With a single configured host, `(0 + 1) % 1` is 0, so switching keeps that host. That is the only sensible answer. If the list were ever empty, the modulo would divide by zero. So the empty case returns the stored host unchanged instead of indexing, and a switch in that case just writes the same value back. I do not return a fresh empty literal there. Reusing `getCurrentApiHost` keeps the method's result a value the class already produces.

The switch stores through `setCurrentApiHost` rather than calling `edit()` again, so the null check and key name stay in one place. Like every other setter, it relies on `apply()`. The in-memory value is updated at once, so an immediate `getCurrentApiHost` sees the new host even before the disk write finishes. Two threads switching at the same moment can both read B and both store C, so the rotation advances one step instead of two. That is acceptable for failover, where the goal is to move off a bad host rather than count attempts. I note it in the method comment instead of adding locking that no other method here uses.

The reset uses `remove` on just the host key. Afterwards `getCurrentApiHost` returns the empty string again, exactly as for a fresh install, and the next switch lands on the first host. It does not touch protocol, ports or flags, which is the whole point compared to `clear()`. I update the comment on `clear()` to point at this narrower option. I also update the comments on `getCurrentApiHost` and `setCurrentApiHost` so they state how an empty or unknown value is treated by the rotation. Finally, a note on `getApiHosts` says its order is the rotation order, and the class header gets a sentence describing the new behaviour.

I considered making `getCurrentApiHost` itself fall back to the first configured host when the stored value is empty or unknown. That would change what an existing interface method returns. Callers probably compare against "" to detect a missing choice today, so I leave the getter as it is and put the check in a separate method. I also considered validating in `setCurrentApiHost` and rejecting unknown hosts. That would break callers that store hosts on purpose, and possibly values written by older builds, so the setter keeps storing whatever it is given.

Nothing about the stored format changes. The key name stays "settings:current_api_host", and the value is still a plain string. Data saved before this change is read the same way. A stored host that later disappears from the static array is not lost silently: it is reported by the configured check and replaced on the next switch.

Tests should use a mocked or in-memory SharedPreferences and pin down these cases:
- From B the switch yields C, from D it wraps to A, and from an empty store it yields A.
- After a switch, `getCurrentApiHost` returns the new host.
- The configured check is false for "" and for a host outside the list, and true for each listed host.
- After a reset, the host key is gone while the scramble flag and port values written beforehand are still readable.
- Computing the next host without switching leaves the stored value unchanged.

@@ -4,6 +4,8 @@
  * as integer codes and rebuilt on each read. The app list comes from the whitelist manager and API
  * hosts come from a static array in ServerUrls. Writes use apply(), so memory is updated at once
  * and the disk write happens in the background.
+ * The stored API host can be moved on to the next configured host, wrapping from the last host to
+ * the first, checked against the configured hosts, or forgotten without touching other settings.
  */
 package app.data;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void clear() {
-        // Removes every entry in these preferences, not only the keys this class writes.
+        // Removes every entry in these preferences, not only the keys this class writes. To forget
+        // only the stored API host, use resetCurrentApiHost() instead.
         this.preferences.edit().clear().apply();
     }
 
@@ -119,6 +122,8 @@
 
     @Override
     public void setCurrentApiHost(String value) {
+        // Any string is stored as given; the host rotation treats a value that is not among
+        // getApiHosts() as lying before the first host.
         Intrinsics.checkNotNullParameter(value, "value");
         this.preferences.edit().putString("settings:current_api_host", value).apply();
     }
@@ -154,6 +159,7 @@
 
     @Override
     public List getApiHosts() {
+        // The order of this list is the order in which switchToNextApiHost() moves through hosts.
         String[] BASE_HOSTNAME_ARRAY = ServerUrls.BASE_HOSTNAME_ARRAY;
         Intrinsics.checkNotNullExpressionValue(BASE_HOSTNAME_ARRAY, "BASE_HOSTNAME_ARRAY");
         return rm.l_2.p0(BASE_HOSTNAME_ARRAY);
@@ -173,10 +179,55 @@
 
     @Override
     public String getCurrentApiHost() {
-        // Returns the empty string when no host was stored; checkNotNull throws if the stored
-        // value is null.
+        // Returns the empty string when no host was stored or after resetCurrentApiHost();
+        // checkNotNull throws if the stored value is null.
         String string = this.preferences.getString("settings:current_api_host", "");
         Intrinsics.checkNotNull(string);
         return string;
     }
+
+    /**
+     * Returns the configured API host that follows the stored one, wrapping from the last host
+     * back to the first. When the stored host is empty or not among getApiHosts(), the first
+     * configured host is returned. The stored value is not changed. When no hosts are configured,
+     * the stored host is returned as it is.
+     */
+    public String getNextApiHost() {
+        List hosts = getApiHosts();
+        String current = getCurrentApiHost();
+        if (hosts.isEmpty()) {
+            return current;
+        }
+        // indexOf gives -1 for an unknown host, so the step below lands on the first host.
+        int index = hosts.indexOf(current);
+        return (String) hosts.get((index + 1) % hosts.size());
+    }
+
+    /**
+     * Stores getNextApiHost() as the current API host and returns it, so a caller whose request
+     * to the current host failed can move on with one call. With a single configured host this
+     * keeps that host. Two callers switching at the same time may both store the same host, so
+     * the rotation then advances by one step only.
+     */
+    public String switchToNextApiHost() {
+        String next = getNextApiHost();
+        setCurrentApiHost(next);
+        return next;
+    }
+
+    /**
+     * Returns whether the stored API host is one of getApiHosts(). An empty value, or a host that
+     * is no longer configured, gives false.
+     */
+    public boolean isCurrentApiHostConfigured() {
+        return getApiHosts().contains(getCurrentApiHost());
+    }
+
+    /**
+     * Forgets the stored API host, so getCurrentApiHost() returns the empty string again and the
+     * next switch starts at the first configured host. Unlike clear(), every other setting stays.
+     */
+    public void resetCurrentApiHost() {
+        this.preferences.edit().remove("settings:current_api_host").apply();
+    }
 }
